Replacing the invite list on a banner adapter that is already attached leaves the pager unaware, so it can keep stale pages or fail on a changed page count. A new list should show up immediately, and an adapter with no list yet should report zero pages instead of throwing.

`findPlayInviteBeans` is a plain `lateinit var`, and `getCount` and `getView` both read it directly. Assigning a second list therefore changes what the adapter reports without calling `notifyDataSetChanged`. The pager still holds pages built from the old beans, and `ViewPager` throws an `IllegalStateException` when it next populates and finds a count that differs from the one it recorded. The property's comment only covers the first assignment, before the adapter is attached.

I want the assignment itself to notify, because that is the moment the data changes, and a caller can't forget it. Kotlin doesn't allow a custom setter on a `lateinit` property, so the list needs an initial value, and an empty list is the natural one. Reading the count before any assignment then gives 0 instead of an `UninitializedPropertyAccessException`. The alternative is to ask every caller to notify after assigning, but that leaves the trap in place. A caller that already does so only causes a second, redundant refresh.

Notification alone isn't enough. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so a new list of the same size could leave the visible page alone. Returning `POSITION_NONE` makes the pager recreate its pages. Take three invites replaced by one: today `getCount` drops from 3 to 1 with no signal, whereas the new setter notifies and one page is built. Take two invites replaced by two others: the count stays 2 either way, but now both positions are rebuilt from the new beans. I still have to check that `StaticPagerAdapter` discards any views it keeps when it is notified.

The setter notifies even when the same list instance is assigned again, since its contents may have been altered in place. Assigning before attachment is harmless because no observer is registered. `context` and `mInflater` stay `lateinit`, so they must be set before a non-empty list reaches an attached pager, and the header comment has to say that. Tests should pin down the zero count on a fresh adapter, one notification per assignment, and rebuilt pages for a same-size replacement.

@@ -1,7 +1,8 @@
 /*
  * Builds one rolling-pager page for each find-play invite, showing the inviter's avatar, icon,
- * title and message. The caller must assign findPlayInviteBeans, context and mInflater before the
- * pager asks for a count or a view, because all three are lateinit and reading them unset throws.
+ * title and message. The caller must assign context and mInflater before the pager asks for a view,
+ * because both are lateinit and reading them unset throws. findPlayInviteBeans starts out empty and
+ * may be replaced later, on the main thread, to refresh the pages.
  * On each page, tapping the end icon enters the inviter's room, and tapping anywhere else opens
  * the public chat and play home screen.
  */
@@ -25,13 +26,20 @@
 class PlayHomeBannerAdapter: StaticPagerAdapter() {
 
     /**
-     * The pager's page count is this list's size, and each position indexes straight into it, so
-     * the list must be in place before the adapter is attached.
+     * The pager's page count is this list's size, and each position indexes straight into it.
+     * Assigning a list notifies the pager, so it can be replaced while the adapter is attached.
      */
-    lateinit var findPlayInviteBeans: List<FindPlayInviteBean>
+    var findPlayInviteBeans: List<FindPlayInviteBean> = emptyList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     lateinit var context: Context
     lateinit var mInflater: LayoutInflater
     override fun getCount(): Int = findPlayInviteBeans.size
+
+    // Pages are bound to the list they were built from, so none of them survives a refresh.
+    override fun getItemPosition(`object`: Any): Int = POSITION_NONE
 
     override fun getView(container: ViewGroup?, position: Int): View {
         val findPlayInviteBean = findPlayInviteBeans[position]
